Two artist-grid tests both wait for every cell's picture with the same hand-written loop, including the copy of the index the lambda needs. Waiting for a grid's pictures should be written once so both tests read the same way and cannot drift apart.

Two tests need all four artist cells to show a picture before going on. The first is the one that checks the Artists tab and opens the uploads. The second is the one that hides the tab and checks that images are released. Each repeats the same loop over positions 0 to 3. The loop copies the index into a final `position` so the lambda can capture it, and calls `await(() -> pictureShown(grid, position))`. `pictureShown` already holds the per-cell check, but the looping is written twice. One copy carries a comment explaining why the cells are awaited one by one, and the other has none. Anyone changing how pictures are awaited has to find and change both.

I will add a static helper next to `pictureShown` that takes the grid and a cell count, and runs that same loop. Both tests will call it with 4. I could instead fold everything into a single `await` whose condition checks all cells at once. That changes behaviour, though. Today each cell gets its own 20 s wall-clock limit inside `await`, and the looper is idled per cell. A single condition would share one limit across all cells. Keeping the per-cell `await` calls makes the refactor purely structural. The explanatory comment moves into the helper and applies to both tests.

For a grid with count 4, the current lines await positions 0, 1, 2 and 3 in turn. The helper does exactly the same, in the same order. A count of 0 would simply wait for nothing, but neither test passes that. The first test still asserts `getItemCount()` is 4 before waiting, so the count passed stays tied to a checked value. The second test still keeps the holders at positions 0 and 3 only after the wait returns.

No check is removed or loosened. `launch`, `page`, `closeAll` and the other statics keep their signatures, because other tests probably call them directly, such as the radio tests calling `launch`, `page` and `closeAll`. Those callers are unaffected. The new helper only needs to throw `InterruptedException`, as `await` does, and both test methods already declare `throws Exception`.

@@ -135,6 +135,15 @@
         return holder != null && ((ArtistAdapter.ArtistViewHolder) holder).imageView.getDrawable() != null;
     }
 
+    /** Idles until each of the grid's first count cells shows a picture. */
+    static void awaitPictures(RecyclerView grid, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            // Each cell's picture loads on its own, so the cells are awaited one by one.
+            await(() -> pictureShown(grid, position));
+        }
+    }
+
     @Test
     public void artistsTabShowsTheRegionsArtistsWithPicturesAndATapOpensTheUploads() throws Exception {
         MainActivity main = launch(MainActivity.class, null).get();
@@ -142,11 +151,7 @@
         RecyclerView grid = tab.rootView.findViewById(R.id.recView);
         assertEquals("Luna Rivers", tab.adapter.items.get(0).name);
         assertEquals(4, tab.adapter.getItemCount());
-        for (int i = 0; i < 4; i++) {
-            final int position = i;
-            // Each cell's picture loads on its own, so all four are awaited one by one.
-            await(() -> pictureShown(grid, position));
-        }
+        awaitPictures(grid, 4);
 
         ArtistPlaylistActivity artist = open(main, grid, 0, ArtistPlaylistActivity.class);
         // The artist screen loads its uploads after launch, so the count is awaited.
@@ -193,10 +198,7 @@
         RegionGridFragment tab = page(main, RegionGridFragment.class);
         RecyclerView grid = tab.rootView.findViewById(R.id.recView);
         main.bottomNavigationView.findViewById(R.id.navigation_artists).performClick();
-        for (int i = 0; i < 4; i++) {
-            final int position = i;
-            await(() -> pictureShown(grid, position));
-        }
+        awaitPictures(grid, 4);
         // The holders are kept so their image views can still be checked after they leave the
         // grid.
         ArtistAdapter.ArtistViewHolder first = (ArtistAdapter.ArtistViewHolder) grid.findViewHolderForAdapterPosition(0);
